The test helpers can wait for an alert and read its message, but cannot answer it. Any flow that continues only after the user presses OK or Cancel on a dialog cannot be driven through the shared helpers, so each test would have to dig into the dialog itself. Tests need a way to press a chosen button of the expected alert, and to open the screen that the button leads to.

Today the alert support has two parts. alertMessage takes ShadowAlertDialog.getLatestAlertDialog() and returns its message only while the dialog is showing. waitAlert loops the main looper through waitFor until that message equals the expected text. That covers asserting what the app says, for example waitAlert("Invalid username/password."). It does not cover acting on the dialog. Any screen whose next step hangs off a dialog button, such as confirming something or tapping OK before the app moves on, cannot be driven by these helpers. A test would have to fetch the dialog itself and click its button, duplicating what waitAlert already does.

I want two helpers that match the existing pair of next and click. The first waits for the alert with the given message, then presses one of its buttons, chosen by the platform constants such as AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. The second builds on it the way click builds on next: it answers the alert and then returns the activity that the source activity started, through next(from). I reuse waitAlert rather than writing a new wait loop, so the 40 s limit and the "timed out" failure stay the same. Looking the dialog up again with getLatestAlertDialog right after the wait is safe, because waitAlert has just confirmed that this dialog is showing with that message.

Choosing the button is the main edge case. AlertDialog.getButton returns a Button even for a slot that has no label, because the dialog layout always contains the three buttons and hides the unused ones. A null check alone would therefore let a test "press" a button the user can never see. So I assert that the button is not null and that its visibility equals View.VISIBLE, and report "alert has no such button" otherwise. I use assertEquals for the visibility check because assertTrue is not imported here. After performClick I idle the main looper once, so the button's listener and the dismissal run before the helper returns. After that, alertMessage returns null for the dismissed dialog, since isShowing is false.

For example, take a test that triggers a failed login. Today waitAlert("Invalid username/password.") returns as soon as the dialog shows, and the dialog stays up. With the new helper, answerAlert("Invalid username/password.", AlertDialog.BUTTON_POSITIVE) waits for the same text, clicks the visible OK button and idles the looper, and a following alertMessage() gives null. If the same call asks for BUTTON_NEUTRAL on a dialog that only has OK, it fails with "alert has no such button" instead of silently clicking a hidden view. If the message never appears, it fails with "timed out" as waitAlert does.

Nothing existing changes. waitAlert, alertMessage, click and next keep their signatures and behaviour, and the new helpers only call them. The answer helper relies on next, so it fails with "no activity started" when the button leads nowhere. That is the right outcome for a test that expected navigation.

@@ -87,6 +87,17 @@
         waitFor(() -> message.equals(alertMessage()));
     }
 
+    /** Waits for the alert with the given message and presses one of its buttons, such as AlertDialog.BUTTON_POSITIVE. */
+    static void answerAlert(final String message, int button) throws Exception {
+        waitAlert(message);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View pressed = dialog.getButton(button);
+        assertNotNull("alert has no such button", pressed);
+        assertEquals("alert has no such button", View.VISIBLE, pressed.getVisibility());
+        pressed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void waitText(final Activity activity, final int id, final String text) throws Exception {
         waitFor(() -> text.equals(((TextView) activity.findViewById(id)).getText().toString()));
     }
@@ -106,6 +117,12 @@
 
     static <T extends Activity> T click(Activity from, int buttonId) throws Exception {
         from.findViewById(buttonId).performClick();
+        return next(from);
+    }
+
+    /** Answers the alert with the given message and opens the activity its button started. */
+    static <T extends Activity> T answer(Activity from, String message, int button) throws Exception {
+        answerAlert(message, button);
         return next(from);
     }
 
